The loop over the binding table does far more work per row than its checks need. For every field it climbs the parent chain up to the root again, even through ancestors it has just climbed for a sibling field. It also builds failure texts for checks that pass. Each sample entity is parsed by a freshly built Gson, and the change-phone layout is inflated a second time after the loop has already bound it. This cost grows with each layout added. Make the test do this work once, with every check, its strictness and its failure text kept.

The work in this test sits in the loop over the rows, and inside that in the loop over the fields of each binding class. Whatever happens per field is multiplied by the number of views a layout names, and then by the number of rows. So I look first at what a single field costs when everything is fine, because that is the path nearly every run takes.

The largest repeated piece there is `inside`. It starts at the field's view and follows `getParent` until it meets the binding's root or runs out of parents. Nothing is remembered between calls. Two views in the same container each walk the same ancestors, and a container with a field of its own has its path walked yet again. The cost is the number of fields times their depth, although the set of ancestors involved is small and shared.

A small tree shows it. Take a root holding a container, the container holding a row, and the row holding two named views, with the container named as well. Today the first view compares the row, the container and the root, which is three steps. The second view repeats the same three, and the container takes one more, so seven in total. With remembered ancestors the first view still climbs to the root, but the second stops at the row, one step up, and the container is recognised before any step is taken.

So I want `inside` to take a set of things already known to lie within the root, seeded with the root itself. It climbs until it meets a member of that set, and then records every view it passed. If it runs out of parents it returns false and records nothing, so a stray view cannot make a later one look well placed. The case where the view is the root needs no separate comparison any more, since the root is in the set from the start.

The obvious alternative is to walk down from the root once, collect every child, and look each field up. I prefer not to do that. It asks a slightly different question, namely whether a parent lists the view as a child, whereas the present check asks whether the view's own parent chain reaches the root. Some custom containers might answer the two differently. It would also visit every unnamed view in a layout. Climbing with a memory keeps the question exactly as it is and only avoids asking it twice.

The present code compares with `==`, so the set has to compare by identity too. A plain `HashSet` would probably behave the same for views, but it would rest on no view class overriding `equals`. Wrapping an `IdentityHashMap` with `Collections.newSetFromMap` removes that assumption. The element type has to be `Object`, because the climb starts from a `View` and goes on through `ViewParent` references, and neither type covers the other. A small helper that returns the parent of either one keeps the casts in a single place.

The set must also belong to one row only. If it were carried from one binding to the next, a view hanging under an earlier root would pass as being inside the current one, and the check would be weaker than it is today. A new set per row, holding only that row's root, rules this out. Its size is bounded by the views actually climbed, and it is dropped when the row ends.

The second per-field cost is the failure text. The `where` string is assembled for each field before either assertion runs, and `type.getSimpleName()` is asked for each time. The variable loop does the same with its own message. All of these strings are thrown away when the check holds. Taking the simple name once per row and calling `fail` only when a condition is false leaves nothing to build on the passing path.

The texts themselves must not move, since they are what someone reads when a layout breaks. If the `etInputNewPhone` view were missing from the change-phone binding, the message today is `SharemallActivityChangePhoneBinding.etInputNewPhone`, and it is the same afterwards, because it is joined from the same two parts. `assertTrue` with a message and `fail` with that message both raise an `AssertionError` carrying it. A rejected variable likewise still reports the class name, the word variable and the id. JUnit 4 has no assertion here that takes a supplier, so a plain condition is the simplest form.

The sample entities have a similar waste. `json` builds a new `Gson` on every call, and a `Gson` instance works out how to read a class by reflection and keeps the result for later. Throwing the instance away after one parse throws that away too, so any type that turns up again, or is nested in several entities, is analysed from scratch. One static instance with the default configuration gives the same objects, as parsing one text leaves no state that affects the next.

Then there is inflation, which is probably dearer than everything above for any one layout. After the loop, the include check inflates `R.layout.sharemall_activity_change_phone` again, although the loop has already produced such a binding from its table row. I keep that binding when its row comes by and use it afterwards. The check only looks at the parent of `etInputNewPhone` and the binding attached to the child at index 1, and binding the layout's variables should not rearrange those views.

There is one edge to cover. If someone later takes the change-phone row out of the table, the kept variable would still be null and the check would die with a bare null pointer. An `assertNotNull` with a message naming the class turns that into a readable failure. I keep the binding only after its pending bindings have run, so it has passed every check of the loop by then.

The header also mentions the empty order list's button reaching the shared listener, and that check probably inflates its own copy of its layout. I leave it alone on purpose. In the loop a binding may already have received the listener through `setVariable`, so reusing it could hide a typed setter that no longer works. Saving one more inflation is not worth making a check less sharp, and the header should say only that the include check uses the loop's binding.

This needs no new test, since the file is itself the test, and what matters is that it still fails where it failed before. A field whose view has no path to the root must still be rejected, even after its neighbours have filled the set, and a null field must still be caught by `isInstance` before any climb starts. The order of the checks within a row stays as it is: type first, then position, then variables, then the pending bindings. I make no claim about the time saved, because I have not measured it; the gain is the repeated work that goes away, and it grows with every layout the table takes on.

@@ -4,8 +4,11 @@
  * and must be the generated Impl class. Every public final field must hold a value of its declared
  * type that lies inside the binding's root. Every listed variable must be accepted by setVariable,
  * and pending bindings then run their expressions against the sample values. Two checks follow the
- * loop: the change-phone layout's include is its own binding, and the empty order list's button
- * reaches the shared doClick listener.
+ * loop: the change-phone layout's include is its own binding, looked up in the binding the loop has
+ * already inflated, and the empty order list's button reaches the shared doClick listener.
+ *
+ * The table is meant to grow, so the loop climbs each stretch of a view tree once per binding and
+ * puts failure texts together only when a check fails.
  */
 package com.rensalor.newlife;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The first commit's bindings that no screen uses yet: each inflates through DataBindingUtil (the
@@ -60,10 +67,16 @@
     private final View.OnClickListener doClick = clicked::add;
 
     /**
+     * One instance for all samples: Gson keeps what it has worked out about a class, so entity types
+     * that turn up again are not analysed from scratch.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Builds sample entities from JSON; fields left out of the JSON are not set by Gson.
      */
     private static <T> T json(String json, Class<T> type) {
-        return new Gson().fromJson(json, type);
+        return GSON.fromJson(json, type);
     }
 
     /**
@@ -99,14 +112,29 @@
     }
 
     /**
-     * Climbs the parent chain looking for root; a view that is the root itself, such as a
-     * root-level field, also counts as inside.
-     */
-    private static boolean inside(View view, View root) {
-        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
-            if (p == root) return true;
+     * Climbs the parent chain until it meets something known to lie inside the root. The caller
+     * starts the set with the root alone, so a view that is the root itself, such as a root-level
+     * field, also counts as inside. Everything passed on a successful climb joins the set, which
+     * lets the next view under the same ancestors stop at the first one they share. A climb that
+     * runs out of parents adds nothing.
+     */
+    private static boolean inside(View view, Set<Object> known) {
+        Object top = view;
+        while (top != null && !known.contains(top)) {
+            top = parentOf(top);
         }
-        return view == root;
+        if (top == null) return false;
+        for (Object passed = view; passed != top; passed = parentOf(passed)) {
+            known.add(passed);
+        }
+        return true;
+    }
+
+    /**
+     * A climb starts at a View and goes on through ViewParents, two types that share no getParent.
+     */
+    private static ViewParent parentOf(Object node) {
+        return node instanceof View ? ((View) node).getParent() : ((ViewParent) node).getParent();
     }
 
     @Test
@@ -116,40 +144,49 @@
         // The parent only supplies layout params; with attachToRoot false, nothing is added to it
         // across iterations.
         ViewGroup parent = new FrameLayout(inflater.getContext());
+        // Kept when its row comes by, so the include check after the loop needs no second inflation.
+        SharemallActivityChangePhoneBinding phone = null;
         for (Object[] row : table()) {
             Class<?> type = (Class<?>) row[1];
+            String name = type.getSimpleName();
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) row[0], parent, false);
-            assertNotNull(type.getSimpleName(), binding);
+            assertNotNull(name, binding);
             // The generated implementation is named after the binding class with Impl appended,
             // e.g. ViewEmptyBinding becomes ViewEmptyBindingImpl.
             assertEquals(type.getName() + "Impl", binding.getClass().getName());
+            // Made anew for each row, so a view under one binding's root never counts as inside
+            // another's. Compares by identity, as a view is only ever inside as itself.
+            Set<Object> known = Collections.newSetFromMap(new IdentityHashMap<>());
+            known.add(binding.getRoot());
             for (Field f : type.getDeclaredFields()) {
                 // Generated view and include references are public final; other fields, such as
                 // protected variable holders, are skipped.
                 if (!Modifier.isPublic(f.getModifiers()) || !Modifier.isFinal(f.getModifiers())) continue;
                 Object value = f.get(binding);
-                String where = type.getSimpleName() + "." + f.getName();
                 // isInstance is false for null, so a view the binding failed to find also fails
                 // here.
-                assertTrue(where, f.getType().isInstance(value));
+                if (!f.getType().isInstance(value)) fail(name + "." + f.getName());
                 // An include with its own binding is a nested ViewDataBinding, so its root view is
                 // what must lie inside.
                 View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
-                assertTrue(where, inside(view, binding.getRoot()));
+                if (!inside(view, known)) fail(name + "." + f.getName());
             }
             for (int i = 2; i < row.length; i += 2) {
                 // setVariable returns false for a variable the layout does not declare, so a
                 // mistyped BR id in the table fails here.
-                assertTrue(type.getSimpleName() + " variable " + row[i], binding.setVariable((int) row[i], row[i + 1]));
+                if (!binding.setVariable((int) row[i], row[i + 1])) fail(name + " variable " + row[i]);
             }
             // Runs binding expressions now instead of on the next frame, so an expression that
             // throws on the sample data fails this test.
             binding.executePendingBindings();
+            if (binding instanceof SharemallActivityChangePhoneBinding) {
+                phone = (SharemallActivityChangePhoneBinding) binding;
+            }
         }
 
         // The change-phone screen's image code include sits in its container as its own binding.
-        SharemallActivityChangePhoneBinding phone = DataBindingUtil.inflate(inflater,
-                R.layout.sharemall_activity_change_phone, parent, false);
+        // The table must keep a row for that screen, or there is no binding to look into.
+        assertNotNull("no row for SharemallActivityChangePhoneBinding", phone);
         // Index 1 in the phone field's parent is taken as the include's root; this depends on the
         // layout's child order.
         View imageCode = ((ViewGroup) phone.etInputNewPhone.getParent()).getChildAt(1);
